When the phone is offline, this screen's dialog only offers "Ok", which throws the user back to the main menu. Someone who just turned on Wi‑Fi or mobile data has to navigate back in again. The dialog should also let them retry in place, and the ads should load once the connection is back.

Today `checkConnection` asks the `ConnectivityManager` for the active network. When `getActiveNetworkInfo` returns null it calls `showAlertDialouge`, and the method returns nothing. The dialog is non-cancelable and has a single negative "Ok" button. That button starts `MainActivity` and calls `finishAffinity`. So the only way past an offline moment is to leave the screen entirely. This is awkward because the rule list itself is built locally in `onCreate` and is already sitting behind the dialog. In that situation the banner's `loadAd` and the native `loadAds` calls have probably already failed for lack of a network.

I want a "Retry" option that checks the connection again without leaving. Rather than duplicate the null check inside the click handler, I'll make `checkConnection` return whether a network was found. It keeps its current behaviour of showing the dialog when there is none. The existing call in `onCreate` can ignore the result, so that path behaves exactly as before. The retry handler can then rely on `checkConnection` for both cases. While still offline, it re-shows the dialog automatically. When online, the handler asks `parts_adView` to `loadAd` again and `nativeAdsManager` to `loadAds` again, so the ads get a second chance. I keep the "Ok" button and its jump to `MainActivity` unchanged.

Both fields are safe to use from the button. The click can only happen after `onCreate` has finished, and by then `fbbannerad` has created the banner and the ads manager exists. When native ads arrive, the existing `onAdsLoaded` already refreshes the adapter, so nothing else has to change for the list. The dialog stays non-cancelable, so the comment claiming Ok is the only way out must be corrected to mention Retry. As before, a network that exists but is not yet connected counts as "found".

Example: offline, the user taps Retry with data still off. `getActiveNetworkInfo` is null, `checkConnection` returns false, and a fresh dialog appears, with no ad calls made. With Wi‑Fi now on, it returns true, no dialog is shown, and both the banner and the native ads are requested again. A test should pin down both of these outcomes.

@@ -196,7 +196,8 @@
         parts_recycler.setAdapter(adapter);
     }
     //Check internet connection;-
-    private void checkConnection(){
+    // Returns true when a network was found; otherwise shows the dialog and returns false.
+    private boolean checkConnection(){
         ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network.
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
@@ -204,15 +205,28 @@
         // passes this check.
         if (networkInfo==null){
             showAlertDialouge();
+            return false;
         }
+        return true;
     }
     //Alert Dialog;-
     private void showAlertDialouge(){
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-        // setCancelable(false) blocks Back and outside taps, so Ok is the only way out of the
-        // dialog.
+        // setCancelable(false) blocks Back and outside taps, so Retry and Ok are the only ways
+        // out of the dialog.
         alertDialog.setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Still offline shows the dialog again; once online, the ads that
+                        // failed while offline are requested again.
+                        if (checkConnection()) {
+                            parts_adView.loadAd();
+                            nativeAdsManager.loadAds();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
